When the bridge fails while answering a JavaScript prompt, the prompt is never settled. The error gets reported, but the page's prompt() call is left waiting for an answer that never comes. A failed bridge result should release the prompt the same way a successful null result does, and error reporting should continue as it works today.

Kind 1 receives a BridgeResult and a JsPromptResult in argument. On success it casts the value to a String. A non-null string confirms the prompt with that text, and a null cancels it. On failure it only takes the owner's ErrorHandler, checks that bridgeResult.error and the handler are non-null and calls ErrorHandler.report. Nothing touches the JsPromptResult in that branch, so the prompt stays open. A WebView prompt that is neither confirmed nor cancelled leaves the page blocked inside prompt(), so a failure is worse for the page than a null answer. The page cannot tell anything happened and simply hangs.

What I want is for every path through kind 1 to end in exactly one of confirm or cancel. The cast of argument to JsPromptResult moves out of the success branch so both branches can use it. The failure branch calls cancel() before it reports. Cancelling fits better than confirming with some fallback text. Cancel is what the code already does when the bridge has nothing to say, and prompt() then returns null on the page side. A made-up confirmation string would look like a real answer. The reporting stays exactly as it is: the same handler, the same requireNonNull checks, the same ErrorHandler.report call.

The order inside the failure branch matters. A failed result whose error is null still throws at Objects.requireNonNull(error), as the existing comment says, and I keep that behaviour. Because cancel() runs first, the prompt is settled even in that case, so the page is released before the exception leaves the handler. If ErrorHandler.report throws, the prompt has likewise been cancelled already. The success path is unchanged. No path settles the prompt twice, since the branches are exclusive and each calls one method once. The header comment describing kind 1 and the two comments inside the case need to say that failures cancel. The other kinds do not change.

Some examples. Take a failed result carrying an exception E. Today E goes to ErrorHandler.report and the JsPromptResult is untouched. After the change, cancel() is called and then E is reported. Take a failed result with a null error. Today the code throws a NullPointerException and the prompt is still pending. Afterwards it cancels, then throws the same exception. A successful result with value "ok" still confirms with "ok", and a successful null still cancels.

A test should build a JsPromptBridge with a stub owner and error handler, plus a mock JsPromptResult. For a failed result with an error, it should check that cancel() is called once and confirm() never. For a failed result with a null error, it should check that the NullPointerException still propagates after cancel() has been called. The two success cases should still confirm with the given text or cancel on null, with no extra calls.

@@ -3,8 +3,8 @@
  * Kind 0 gates the in-app review: it reads timing and opening counts from preferences and answers
  * DISMISSED when the Rating rules are not met. Otherwise it requests a review flow and attaches a
  * ReviewFlowListener carrying a RatingAcceptAction of kind 2. Kind 1 settles a JavaScript prompt
- * from a bridge result, kind 2 fans a value out to two listeners, and the remaining kinds act
- * directly on the receiver.
+ * from a bridge result, cancelling it when the bridge fails so the page is never left waiting,
+ * kind 2 fans a value out to two listeners, and the remaining kinds act directly on the receiver.
  */
 package app.rating;
 
@@ -155,18 +155,21 @@
                 Objects.requireNonNull(jsPromptBridge);
                 boolean failed = bridgeResult.failed;
                 // Kind 1 answers a JavaScript prompt: a successful non-null string confirms it
-                // with that text, and a successful null cancels it.
+                // with that text, and a successful null or any failure cancels it, so the page's
+                // prompt() call always returns.
+                JsPromptResult jsPromptResult = (JsPromptResult) argument;
                 if (!failed) {
                     String response = (String) bridgeResult.value;
-                    JsPromptResult jsPromptResult = (JsPromptResult) argument;
                     if (response != null) {
                         jsPromptResult.confirm(response);
                     } else {
                         jsPromptResult.cancel();
                     }
                 } else {
-                    // On failure the error is passed to ErrorHandler.report; a failed result whose
-                    // error is null throws here.
+                    // On failure the prompt is cancelled first and the error is then passed to
+                    // ErrorHandler.report; a failed result whose error is null still throws here,
+                    // but only after the prompt has been settled.
+                    jsPromptResult.cancel();
                     ErrorHandler errorHandler = jsPromptBridge.owner.errorHandler;
                     Throwable error = bridgeResult.error;
                     Objects.requireNonNull(error);
